The view holder for meal-ticket cards does everything in one long `bind`: title, switch, background choice, logo, icon visibility, fading and tap handling. Almost every statement repeats the same path into the nested card binding, and the fading value is worked out separately for the switch and for the title. That makes it hard to see which rule controls which part of the card, and easy to alter one half of a pair. Please restructure it so each concern reads on its own and the repetition is gone. Cards must look and respond exactly as they do now, and nothing outside the holder should need to change.

`bind` in `CheckoutMealTicketViewHolder` is a single run of statements that handles several separate concerns. It sets the title, mirrors `data.selected` into the switch, picks a background, loads the logo, toggles the two icons, fades the switch and the title, wires the tap listeners and finally flushes pending bindings. None of it is wrong. The trouble is that a reader who wants to know only how the background is chosen, or only what an inactive ticket does on tap, has to read past everything else to find it.

The most visible repetition is `binding.switchParent`. It is spelled out in ten places: for the title text, the switch button, the container, the payment icon and the info icon. Only the root click wiring and the final flush go through `binding` directly. The prefix adds nothing after the first time, and it hides the real distinction, which is that the root tap belongs to the whole card while the rest belongs to the nested binding.

The second repetition is the fading. `data.isActive.getAlpha()` is written out once for the switch and once for the title. The two are meant to fade together, but nothing in the code says so, and someone adjusting one could easily leave the other behind. Computing the value once and assigning it to both states the rule directly.

My approach is to give the holder a private `switchParent` property, initialised from the constructor's `binding`, and to turn `bind` into a short sequence of named steps: `bindSwitch`, the background assignment, `bindIcons`, `bindFading`, `bindTapTarget`, then `executePendingBindings`. The type of the property is inferred, so I don't have to name the nested binding's class or add an import for it. The reference belongs to the same binding object the holder keeps for its lifetime, so reading it once at construction is enough.

An obvious alternative is to wrap the whole body in `with(binding.switchParent)`. I prefer not to, because the nested binding has members with very general names such as `text` and `container`, and a bare `text.text = data.title` reads poorly. It would also leave `bind` as one long function with an extra level of indentation. A named property keeps each line explicit while dropping the repeated prefix, and the helpers can share it without taking it as a parameter.

The background choice becomes a small function, `backgroundFor`, which returns the drawable resource id. The `when` is the only real decision table in the styling, and its order matters: `data.selected` is tested before `data.isActive`. Nested inside a `setBackgroundResource` call it looks like an argument; as a function of its own it can carry the explanation of that priority as its documentation. The branches, their order and the three resources stay as they are.

Take a ticket with `selected` true and `isActive` false, the combination most likely to be broken by careless restructuring. Today the first branch wins, so the container gets `bg_primary_top_corners_rounded15`, the payment icon is invisible, the info icon stays in the layout, and the tap goes to the info icon. After the change `backgroundFor` returns the same resource because `data.selected` is still tested first, `bindIcons` sets the same two visibility flags from `isActive`, and `bindTapTarget` takes the same inactive branch.

Now take a ticket with `selected` false and `isActive` true. Today it gets `bg_primary_rounded15_ripple`, a visible logo, no info icon, and a `CheckoutMealTicketToggleClick` on the root. The new code gives the same four results. The switch and the title both receive whatever `getAlpha()` returns for true, only now from one local value instead of two calls. I take `getAlpha()` to be a plain mapping from the flag to a number, so calling it once rather than twice should make no difference.

I want to keep the sequence of effects as well as the end state. The title and switch come first, then the background, then the image load, then icon visibility, then the two alphas, then the listeners, and the pending bindings are flushed last. Because `bind` calls the steps in exactly that order, that sequence stays intact. The flush has to remain the final call in `bind` itself and not slip into the last helper, since it concludes the whole pass and not just the tap wiring.

Recycling is the edge case that deserves the most care. The holder is reused, so each step has to write its values for both states, never only for one. Switch state, background, icon flags and alphas are all assigned unconditionally. The listeners are the exception in shape, as each branch sets one and clears the other, so I leave that `if`/`else` whole inside `bindTapTarget`. Splitting it into an active and an inactive helper would separate each clear from the set it answers, which is the pairing a reader needs to see.

Outside code also sets limits. The checkout fragment constructs the binder with itself as the callback, the toggle click class takes the binder as a parameter, and another click listener casts to the binder type. The toggle click also receives the holder's `binding`. So the holder's public `binding`, the signature of `bind` and the arguments passed to `CheckoutMealTicketToggleClick` all stay put, and everything new is private to the holder.

A useful test would bind one holder through all four combinations of `selected` and `isActive`, checking the background resource, both icon visibilities and that switch and title share one alpha. It should also rebind the same holder from an active ticket to an inactive one and back. After each step only the matching tap path should respond, and the info icon should deliver the `info` of the ticket bound last. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -40,28 +40,46 @@
     override fun getItemType(): Int = R.layout.item_meal_ticket_card
 
     inner class CheckoutMealTicketViewHolder(val binding: ItemMealTicketCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val switchParent = binding.switchParent
+
         fun bind(data: CheckoutMealTicket) {
-            binding.switchParent.text.text = data.title
-            binding.switchParent.switchButton.apply {
+            // Every step writes its values for both states of a ticket, so a recycled row keeps
+            // nothing from the one it showed before.
+            bindSwitch(data)
+            switchParent.container.setBackgroundResource(backgroundFor(data))
+            bindIcons(data)
+            bindFading(data)
+            bindTapTarget(data)
+            // Applies pending data-binding work now, so the row is complete before RecyclerView
+            // measures and draws it.
+            binding.executePendingBindings()
+        }
+
+        private fun bindSwitch(data: CheckoutMealTicket) {
+            switchParent.text.text = data.title
+            switchParent.switchButton.apply {
                 // The switch takes no taps or focus of its own, so it only mirrors data.selected;
                 // toggling is driven by the root click set below.
                 isClickable = false
                 isFocusable = false
                 setCheckedImmediatelyNoEvent(data.selected)
             }
-            // selected takes priority over isActive: a selected ticket gets the top-corners
-            // background whatever its active flag, an unselected active one gets the ripple
-            // background, and anything else gets the inactive background.
-            binding.switchParent.container.setBackgroundResource(
-                when {
-                    data.selected -> R.drawable.bg_primary_top_corners_rounded15
-                    data.isActive -> R.drawable.bg_primary_rounded15_ripple
-                    else -> R.drawable.bg_checkout_item_inactive
-                }
-            )
+        }
 
+        /**
+         * selected takes priority over isActive: a selected ticket gets the top-corners
+         * background whatever its active flag, an unselected active one gets the ripple
+         * background, and anything else gets the inactive background.
+         */
+        private fun backgroundFor(data: CheckoutMealTicket): Int = when {
+            data.selected -> R.drawable.bg_primary_top_corners_rounded15
+            data.isActive -> R.drawable.bg_primary_rounded15_ripple
+            else -> R.drawable.bg_checkout_item_inactive
+        }
+
+        private fun bindIcons(data: CheckoutMealTicket) {
             ImageBindingAdapter.loadImage(
-                binding.switchParent.paymentIcon,
+                switchParent.paymentIcon,
                 data.logo,
                 ImageBindingAdapter.ImageTransformation.FIT_CENTER,
                 ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER,
@@ -70,30 +88,34 @@
 
             // isInvisible keeps the logo's layout space while hidden, whereas isGone takes the
             // info icon out of the layout entirely for active tickets.
-            binding.switchParent.paymentIcon.isInvisible = !data.isActive
-            binding.switchParent.infoIcon.isGone = data.isActive
-            binding.switchParent.switchButton.alpha = data.isActive.getAlpha()
-            binding.switchParent.text.alpha = data.isActive.getAlpha()
+            switchParent.paymentIcon.isInvisible = !data.isActive
+            switchParent.infoIcon.isGone = data.isActive
+        }
+
+        private fun bindFading(data: CheckoutMealTicket) {
+            val contentAlpha = data.isActive.getAlpha()
+            switchParent.switchButton.alpha = contentAlpha
+            switchParent.text.alpha = contentAlpha
+        }
+
+        private fun bindTapTarget(data: CheckoutMealTicket) {
             // View holders are reused, so each branch clears the listener the other branch sets; a
             // recycled row never keeps a handler from a ticket in the other state.
             if (data.isActive) {
-                binding.switchParent.infoIcon.removeOnClickListener()
+                switchParent.infoIcon.removeOnClickListener()
                 // The handler receives the item, its binding and this binder; what a tap toggles
                 // is decided by CheckoutMealTicketToggleClick.
                 binding.root.setOnSafeClickListener(
                     onSafeClick = CheckoutMealTicketToggleClick(data, binding, this@CheckoutMealTicketViewBinder)
                 )
             } else {
-                binding.switchParent.infoIcon.setOnClickListener {
+                switchParent.infoIcon.setOnClickListener {
                     // The lambda captures the data bound at this moment, so it shows that ticket's
                     // info text until the row is bound again.
                     checkoutCallback?.onInfoNotice(data.info)
                 }
                 binding.root.removeOnSafeClickListener()
             }
-            // Applies pending data-binding work now, so the row is complete before RecyclerView
-            // measures and draws it.
-            binding.executePendingBindings()
         }
     }
 
